When a report template is imported into another model, some dimension members used in its spreadsheet content may have no counterpart on the target side. Those references silently keep their source-side ids, so the template is saved pointing at members that may not exist or may be the wrong ones, and nothing tells the importing code. After the head records are processed, the component should offer, through getUnresolvedMemberIds(), the unmatched ids from data and rptdata, grouped by target-side template key and then by member entity number. The rewritten JSON must stay exactly as it is today.

The spreadsheet rewrite asks pkExchanger.getNewPK for a target-side key in three situations: the member scopes of a floating dimension, the optional memberAddOf of a base-point line, and the member scopes of that line. In each of them a null answer means that setId is skipped. The member then keeps the id it had in the source model, and the JSON goes back into data or rptdata with that id in it.

Keeping the old id is a reasonable fallback, because one missing member should not stop a whole template from importing. The trouble is that the fact is lost on the spot. The null is checked, nothing is recorded, and once the spread manager is serialised an untouched source id looks exactly like a correctly exchanged one. Whoever drives the import would have to parse the JSON again and repeat the lookups to find out which templates need attention.

So I want the component to remember what it could not match and let its owner read it afterwards. The outcome of the import itself should not move: the same ids are set, the same ids are left alone, and the same JSON is written. The only thing a caller can notice is a new public getter, getUnresolvedMemberIds. The constructor keeps its parameters, and ModelTransferServiceImpl, which refers to this component by its class, needs no change.

Throwing on the first null is the obvious alternative, and I reject it. It would turn imports that succeed today into failures, and some unmatched ids are probably harmless, for instance where a member happens to carry the same id on both sides. Writing a marker into the JSON is worse, because that text is a stored format which other code reads. A side collection leaves the decision to the caller and touches no saved data.

The shape of the result follows from what somebody repairing a template needs. The outer key is the template key on the target side, because that is the key the record carries when it is written and the one used to open it afterwards. Under it sits the number of the entity in which the member was searched, and under that the ids themselves as strings, the same form in which they are handed to getNewPK. The entity number matters, since an id on its own does not say which kind of member it belongs to.

All three lookups should report in the same way, so I put the call to getNewPK and the recording into one private method, findNewMemberId. It takes the entity number rather than a ready EntityName, because the number is what I want as the grouping key and I would rather not rely on how EntityName prints itself. It returns whatever getNewPK returns, including null, so the existing null checks and the Long.parseLong conversions at the three places keep working as they are. The choice between bcm_definedpropertyvalue for custom scopes and the dimension's own entity stays where it is and simply yields a string now.

Take a head record whose key is 9001 on the target side, with a custom scope on a base-point line whose member id is 77, and suppose getNewPK answers null. Under the present lines the id stays 77, data is written with 77, and no trace remains. Under the new lines the id also stays 77 and data is the same text, but getUnresolvedMemberIds returns a map in which "9001" leads to "bcm_definedpropertyvalue", which leads to a set holding "77".

Now take the same record with member id 55, for which getNewPK answers 8055. Both before and after, setId receives 8055 and that value ends up in the JSON. Nothing is recorded, and if every other reference resolves as well, "9001" does not appear in the result at all. Leaving clean templates out means that an empty map reads directly as "everything matched", with no empty inner collections to filter away.

A record has up to two spreadsheets, and rptdata is often likely to use the same members as data. I collect both passes into one map per record and store it once after the optional rptdata step, so a member missing from both is listed once. If parsing or converting a record throws, the exception travels as it does now and that record simply has no entry. The getter wraps the outer map as unmodifiable, and each record's inner map is wrapped before it is stored; the id sets themselves stay ordinary sets.

iteratorBatchProcess is inherited, and whether it ever handles records on more than one thread still has to be checked. Each record fills its own local map and makes a single put into the shared one, so using a ConcurrentHashMap for the shared field settles the question either way at no real cost. Its lack of ordering does not matter, because callers look templates up by key. The inner collections are linked ones, so the ids of a template come out in the order in which its spreadsheet mentions them.

There are limits I accept. A lookup for an id such as 0 that finds nothing is listed as well, since these lines do not say that 0 means "no member" here, and I would rather report too much than hide a broken reference. The floating scopes always search the dimension's entity, without the custom distinction made for base-point scopes; if custom scopes can occur there, they would probably now show up as unresolved, which at least makes the question visible. The member fields of the entry tables are outside this result, which covers only the spreadsheet content.

A test should use a PKExchanger that knows some ids and not others. It should pin that an unmatched id is reported from each of the three places with the right entity number, that the id in the written JSON is unchanged, and that a matched id is exchanged and not reported. It should also cover the same missing member in data and rptdata giving one id, an empty rptdata causing no trouble, and two templates with gaps staying apart under their own keys. A fully matched import should give an empty map.

@@ -9,10 +9,14 @@
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,8 +36,22 @@
 @TransferComponent(entityNumber = "bcm_templateentity")
 public class TemplateEntityInputComponent extends CommonBillInputComponent{
 
+    // Member ids in data and rptdata for which no target-side key was found, by target-side
+    // template key and then by member entity number. Fully matched templates have no entry.
+    private final Map<String, Map<String, Set<String>>> unresolvedMemberIds = new ConcurrentHashMap<>();
+
     public TemplateEntityInputComponent(TransferContext transferContext, EntityName entityName, PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
         super(transferContext, entityName, pkExchanger, billOrEntries);
+    }
+
+    /**
+     * Member references in the spreadsheet JSON that still carry their source-side id because the
+     * lookup found no target-side key. Filled while the head records are processed; the member
+     * fields of the entry tables are not covered.
+     * @return target-side template key -> member entity number -> source-side member ids
+     */
+    public Map<String, Map<String, Set<String>>> getUnresolvedMemberIds() {
+        return Collections.unmodifiableMap(unresolvedMemberIds);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,15 +75,21 @@
             // inside transSpreadManagerId.
             ISimpleProperty pkProperty = entityType.getPrimaryKey();
             iteratorBatchProcess(x->{
+                // Shared by both JSON fields of the record, so a member missing from data and
+                // from rptdata is listed once.
+                Map<String, Set<String>> unresolved = new LinkedHashMap<>();
                 SpreadManager spreadManager = JsonSerializerUtil.toSpreadManager(x.getString("data"));
-                transSpreadManagerId( pkProperty, x, spreadManager);
+                transSpreadManagerId(pkProperty, x, spreadManager, unresolved);
                 x.set("data", JsonSerializerUtil.toJson(spreadManager));
                 // rptdata is optional, so an empty value is neither parsed nor rewritten, while
                 // data above is converted for every head record.
                 if(StringUtils.isNotEmpty(x.getString("rptdata"))){
                     spreadManager = JsonSerializerUtil.toSpreadManager(x.getString("rptdata"));
-                    transSpreadManagerId(pkProperty, x, spreadManager);
+                    transSpreadManagerId(pkProperty, x, spreadManager, unresolved);
                     x.set("rptdata", JsonSerializerUtil.toJson(spreadManager));
+                }
+                if(!unresolved.isEmpty()){
+                    unresolvedMemberIds.put(x.get(pkProperty).toString(), Collections.unmodifiableMap(unresolved));
                 }
             });
         }else{
@@ -92,12 +116,30 @@
     }
 
     /**
+     * Looks up the target-side key of a member used in the spreadsheet. A member without one is
+     * added to unresolved.
+     * @param recordLocator template that owns the reference
+     * @param memberEntityNumber number of the entity the member is searched in
+     * @param memberId source-side member id
+     * @param unresolved unmatched member ids by entity number
+     * @return the target-side key, or null when none is found
+     */
+    private Object findNewMemberId(RecordLocator recordLocator, String memberEntityNumber, String memberId, Map<String, Set<String>> unresolved){
+        Object newMemberId = pkExchanger.getNewPK(recordLocator, Optional.of(new EntityName(memberEntityNumber)), memberId, true);
+        if(newMemberId == null){
+            unresolved.computeIfAbsent(memberEntityNumber, k -> new LinkedHashSet<>()).add(memberId);
+        }
+        return newMemberId;
+    }
+
+    /**
      * 转化spreadmanager 中的维度id
      * @param pkProperty
      * @param x
      * @param spreadManager
+     * @param unresolved receives the member ids that found no target-side key
      */
-    private void transSpreadManagerId(ISimpleProperty pkProperty,DynamicObject x, SpreadManager spreadManager){
+    private void transSpreadManagerId(ISimpleProperty pkProperty,DynamicObject x, SpreadManager spreadManager, Map<String, Set<String>> unresolved){
         // The key now on the record is mapped back to the key it had in the source model. The
         // locator built from it names this template as the owner of every member lookup below.
         Object newPk = x.get(pkProperty);
@@ -110,9 +152,10 @@
                     floatDim.getDynaMembScopes().forEach(scopeInfo -> {
                         // The entity to search is derived from the number of the scope member's
                         // dimension.
-                        EntityName inMemberEntityName = new EntityName(DimEntityNumEnum.getEntieyNumByNumber(scopeInfo.getMember().getDimension().getNumber()));
-                        Object scopeIdValue = pkExchanger.getNewPK(recordLocator, Optional.of(inMemberEntityName), String.valueOf(scopeInfo.getMember().getId()), true);
-                        // When getNewPK returns null, the member id keeps its source value.
+                        String memberEntityNumber = DimEntityNumEnum.getEntieyNumByNumber(scopeInfo.getMember().getDimension().getNumber());
+                        Object scopeIdValue = findNewMemberId(recordLocator, memberEntityNumber, String.valueOf(scopeInfo.getMember().getId()), unresolved);
+                        // When no target-side key is found, the member id keeps its source value
+                        // and is listed in unresolved.
                         if(scopeIdValue != null){
                             scopeInfo.getMember().setId(Long.parseLong(scopeIdValue.toString()));
                         }
@@ -125,23 +168,23 @@
                     // memberAddOf is optional on a base-point line; when present, its member id is
                     // remapped the same way as the scopes.
                     if(basePointInnerLine.getMemberAddOf() != null){
-                        EntityName memberEntityName = new EntityName(DimEntityNumEnum.getEntieyNumByNumber(basePointInnerLine.getMemberAddOf().getDimension().getNumber()));
-                        Object newMemberIdValue = pkExchanger.getNewPK(recordLocator, Optional.of(memberEntityName), String.valueOf(basePointInnerLine.getMemberAddOf().getId()), true);
+                        String addOfEntityNumber = DimEntityNumEnum.getEntieyNumByNumber(basePointInnerLine.getMemberAddOf().getDimension().getNumber());
+                        Object newMemberIdValue = findNewMemberId(recordLocator, addOfEntityNumber, String.valueOf(basePointInnerLine.getMemberAddOf().getId()), unresolved);
                         if(newMemberIdValue != null){
                             basePointInnerLine.getMemberAddOf().setId(Long.parseLong(newMemberIdValue.toString()));
                         }
                     }
                     basePointInnerLine.getDynaMembScopes().forEach(scopeInfo -> {
-                        EntityName inMemberEntityName = null;
+                        String memberEntityNumber = null;
                         // Custom scopes refer to defined property values rather than dimension
                         // members, so they are looked up in bcm_definedpropertyvalue.
                         if(scopeInfo.isCustom()){
-                            inMemberEntityName = new EntityName("bcm_definedpropertyvalue");
+                            memberEntityNumber = "bcm_definedpropertyvalue";
                         }else{
-                            inMemberEntityName = new EntityName(DimEntityNumEnum.getEntieyNumByNumber(scopeInfo.getMember().getDimension().getNumber()));
+                            memberEntityNumber = DimEntityNumEnum.getEntieyNumByNumber(scopeInfo.getMember().getDimension().getNumber());
                         }
 
-                        Object scopeIdValue = pkExchanger.getNewPK(recordLocator, Optional.of(inMemberEntityName), String.valueOf(scopeInfo.getMember().getId()), true);
+                        Object scopeIdValue = findNewMemberId(recordLocator, memberEntityNumber, String.valueOf(scopeInfo.getMember().getId()), unresolved);
                         if(scopeIdValue != null){
                             scopeInfo.getMember().setId(Long.parseLong(scopeIdValue.toString()));
                         }
